The permission tests never check that a granted answer to a request made with the counting action actually runs it. They only check the shortcut where the permission is already held. They also never check that a renewed request from the rationale dialog still runs the action once it is granted. Both paths should be covered so a regression is caught.

The class comment says `granted` counts runs of the action handed to `requestPermissions` and must stay zero after any denial. Today it is only asserted as 1 in the already-granted shortcut, where no request is made at all. Elsewhere it is asserted as 0 after a denial. The one test that answers a request with `PERMISSION_GRANTED` goes through the set-as button. There the action is the real set-as flow, seen only through its `applyNow` dialog, so nothing checks that a granted answer runs the action exactly once rather than twice. The rationale test stops right after OK issues a fresh request. It never shows whether that second request still carries the original action.

I want to cover both without touching the helpers. `request()` already wires the counting lambda, and `answer()` already dispatches a result the way the system does, so one new test can combine them. It opens a preview through `request()` and confirms the counter is 0 before any answer. It then answers granted and expects exactly 1 run, with no alert dialog, because neither the rationale dialog nor the settings dialog should appear on a grant. I could reuse the set-as test for this, but its action shows a dialog instead of counting, so it cannot tell one run from two.

For the rationale path I extend the existing test instead of writing a second one, since it already leaves a fresh request pending. After the existing checks, I answer that request with `PERMISSION_GRANTED` and expect `granted` to go from 0 to 1. This pins down that asking again keeps the same action and does not drop it. The `answer()` helper reads the last requested permission, which after the OK click is the new request, not `first`. Its comment notes that answering ends the request, so the earlier denied one cannot fire again.

For example, `request()` followed by `answer(activity, PERMISSION_GRANTED)` now expects `granted == 1` and `getLatestAlertDialog()` to be null. Previously no test made this call sequence. In the rationale test, the value after OK stays 0 as before. After the second, granted answer it must read 1. A value of 2 would mean the action ran twice, and 0 would mean the action was lost.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void grantedAnswerToRequestRunsActionOnceWithoutDialog() throws Exception {
+        // Unlike the set-as button, request() passes the counting action, so a granted answer is
+        // seen directly in the counter. It runs exactly once, and neither the rationale dialog
+        // nor the settings dialog appears.
+        PagerPreviewActivity activity = request();
+        assertEquals(0, granted);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deniedShowsRationaleWhoseOkAsksAgain() throws Exception {
         // Marking a rationale as due makes a denial lead to the rationale dialog rather than the
         // settings dialog.
@@ -167,6 +179,9 @@
         assertEquals(activity.getString(R.string.rationale_permission), shadowOf(dialog).getMessage().toString());
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, granted);
+        // The fresh request keeps the original action, so granting it runs the action once.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
     }
 
     @Test
